When the device has no network, loading the action mapping saves the bundled actions but returns before any stored action reaches actionsById. An offline start therefore leaves that map unfilled, although usable data is already stored. An offline load should make the stored actions available in actionsById, as other unsuccessful loads do. It should still report the same "network is unavailable" failure.

The header comment describes two fates for a load that brings no new mapping. If the download is tried and fails, the actions in the local store are copied into actionsById and the download result is returned. Without network, the else branch returns a DownloadResult with the exception "network is unavailable" straight away, so the loop over LocalActions.getActions() never runs. By then the bundled list has already gone to saveActions, provided it was not empty. The data is therefore there, and only the last step is skipped. Nothing about being offline justifies that, because the loop only reads the local store.

The smallest sound solution is to let the offline branch assign its failure to result instead of returning it. Control then reaches the existing loop and the existing return result. I prefer this to a second copy of the loop inside the branch, since two copies could drift apart. I also considered decoding the mapping file left by an earlier download. That file may be incomplete after an interrupted transfer, or may belong to an older mapping than the bundled one, and I would have to check both before trusting it. The local store is already the fallback for a failed download, so using it offline adds no new source of data.

Take an empty actionsById, no network, and a local store holding two actions with the ids "open" and "share". Today the call returns success as false with the message "network is unavailable", and actionsById stays empty. With the change, the returned values are the same, but actionsById holds both actions under their actionId keys. If the store is empty, the loop has nothing to put, so the map and the result are what they are today.

The loop only calls put, so an offline load replaces entries with matching ids and leaves any others in place, exactly as it does after a failed download. The offline path now also reads the store, so it takes slightly longer, and an exception from that read would reach the caller. AppInitializer runs load inside withContext on the IO dispatcher, so the extra read does not land on the main thread there. The failure value itself must not change, because callers may use it to decide whether to try again. The early return after a successful, non-empty download is a separate path, and I leave it alone.

The last sentences of the header comment state the old offline behaviour as fact, so they have to be rewritten with the code. A test should simulate a missing network with a filled store, then check that every stored action is in actionsById and that the result is still a failure with the same message. A second case with an empty store should pin down that the load returns that failure and adds nothing to the map.

@@ -2,9 +2,12 @@
  * Loads the action mapping in two stages: first the copy bundled in assets, then a fresh copy
  * downloaded from the resource host into the mapping file. Each non-empty parsed list goes to
  * saveActions, so the downloaded list is saved after the bundled one. A successful, non-empty
- * download returns at once. Otherwise the actions in the local store are copied into actionsById
- * and the download result is returned. Without network the bundled data is still saved, but the
- * call returns a failure before touching actionsById.
+ * download returns at once. Every other outcome first copies the actions in the local store into
+ * actionsById and then returns its result:
+ *  - a failed download returns the download's own failure;
+ *  - a download that parses to an empty list returns the successful download result;
+ *  - a load without network returns a "network is unavailable" failure, so an offline start can
+ *    still work with the bundled data and whatever else the store holds.
  */
 package app.download3
 
@@ -94,8 +97,12 @@
             }
 
         } else {
-            return DownloadResult(false, null, (Exception("network is unavailable")))
+            // Only remember the failure here instead of returning it: the local store can be read
+            // without network, so the loop below still has to fill actionsById.
+            result = DownloadResult(false, null, (Exception("network is unavailable")))
         }
+        // Reached whenever no new mapping was saved by the download, online or offline. Entries
+        // already in actionsById are replaced by id and never removed.
         for (action: ActionJson in LocalActions.getActions()) {
             actionsById.put(action.actionId, action)
         }
